The crafting handler runs on every craft on the server, and the next step is to let it bail out cheaply when the recipe is not one of the plug-in's own. Today no test crafts another plug-in's recipe while this one is active. That matters because such a recipe can yield the same material as the Long Fall Boots. A shortcut that keys on the material alone would wrongly rename those boots and send the message, and the tests would still pass. A test should cover this case before the handler is optimised.

The craft tests all drive `run("craft alice " + grid)` with one of the two plug-in grids. They check what lands in alice's inventory and what she is told, and they swap in stone to show that an unmatched grid adds nothing. The only place a foreign recipe appears is the disable test. There it is crafted after `server.shutdown()`, when the plug-in's handler is no longer active. So nothing exercises the common case on a live server: somebody crafts something that is not a portal gun or boots, and the plug-in's handler has to stay out of the way.

That common case is exactly what a fast early exit in the handler would optimise. It is also where a careless shortcut would break things. The boots recipe's result is DIAMOND_BOOTS, and the other recipe used in the disable test, shape "D D", "D D" with diamonds, yields DIAMOND_BOOTS as well. If the handler compared only the result material, the foreign boots would become "Long Fall Boots" and alice would see "YOU HAVE CRAFTED SOME §b LONG FALL BOOTS". I would rather pin the behaviour down in a test before touching the handler than rely on review. The alternative of crafting an unrelated material, say something made of stone, is weaker because it cannot catch a material-only check.

I pull the foreign grid into a constant next to GUN_GRID and BOOTS_GRID so the new test reads like the existing ones. The grid string is "diamond air diamond diamond air diamond air air air", matching the literal in the disable test. I leave that test's literal alone, since the case there is about shutdown and not about this. The new test registers the foreign recipe on the running server and crafts it twice, so the handler runs more than once. The first plain item goes to slot 0 and the second to slot 1, each expected to read "1 DIAMOND_BOOTS" with no custom name. The output should carry "alice crafted 1 DIAMOND_BOOTS" and no "YOU HAVE CRAFTED" at all.

An early exit must also not swallow the plug-in's own crafts once foreign ones have gone through. So the same test then crafts BOOTS_GRID and expects slot 2 to hold "1 DIAMOND_BOOTS "§5Long Fall Boots"" and the boots message to appear. I check for the absence of the message before that craft, because output() probably accumulates everything printed so far.

Concretely, today a handler matching on material would turn the first foreign craft into "1 DIAMOND_BOOTS "§5Long Fall Boots"" in slot 0 and the new test would fail. A handler that recognises its own recipes leaves slot 0 as "1 DIAMOND_BOOTS". Only then does a craft of BOOTS_GRID put the named boots into slot 2.

@@ -25,6 +25,11 @@
 	 */
 	private static final String GUN_GRID = "obsidian quartz_block air quartz_block diamond obsidian air obsidian obsidian";
 	private static final String BOOTS_GRID = "quartz_block air quartz_block quartz_block obsidian quartz_block obsidian diamond_boots obsidian";
+	/**
+	 * Matches the 'D D', 'D D' diamond recipe that another plug-in registers; it yields the same
+	 * material as the boots.
+	 */
+	private static final String OTHER_GRID = "diamond air diamond diamond air diamond air air air";
 
 	@Test
 	void enableWritesEveryDefaultAndKeepsEditedValues() throws Exception
@@ -82,6 +87,25 @@
 	}
 
 	@Test
+	void craftingAnotherRecipeForTheSameMaterialStaysPlain()
+	{
+		// The boots recipe yields DIAMOND_BOOTS too, so the crafting handler has to tell its own
+		// recipes apart from a foreign one instead of going by the material alone.
+		server.addRecipe(new ShapedRecipe(new ItemStack(Material.DIAMOND_BOOTS)).shape("D D", "D D").setIngredient('D', Material.DIAMOND));
+		run("craft alice " + OTHER_GRID, "craft alice " + OTHER_GRID);
+		assertEquals("1 DIAMOND_BOOTS", alice.getInventory().getItem(0).toString());
+		assertEquals("1 DIAMOND_BOOTS", alice.getInventory().getItem(1).toString());
+		String printed = output();
+		assertTrue(printed.contains("alice crafted 1 DIAMOND_BOOTS\n"));
+		assertFalse(printed.contains("YOU HAVE CRAFTED"));
+
+		// The plug-in's own craft right after still gets its item and message.
+		run("craft alice " + BOOTS_GRID);
+		assertEquals("1 DIAMOND_BOOTS \"\u00a75Long Fall Boots\"", alice.getInventory().getItem(2).toString());
+		assertTrue(output().contains("[alice] \u00a76YOU HAVE CRAFTED SOME \u00a7b LONG FALL BOOTS"));
+	}
+
+	@Test
 	void disableRestoresBothPortalsAndRemovesOnlyItsOwnRecipesAndTasks()
 	{
 		openBothPortals();
